The binding's constructor takes the root layout twice, and only a comment in bind says both arguments must be the same view. Make it impossible for the root and container to be given different views, while the public container field keeps holding the root.

In bind, the constructor call passes the local container as its first argument and again between networkAddressBar and targetAddressBar. The constructor then copies its container parameter into the field of that name. The rule that rootView and container are one view therefore lives only in comments and in the arguments bind passes, and nothing in the constructor enforces it. The second argument carries no information and lengthens a positional list where order already matters.

I want the constructor to own that rule: it drops the container parameter and assigns the field from rootView. The alternative is to keep both parameters and compare them, but that adds a check for a state that need not be expressible. Removing the public field would cut more, yet other classes probably read it, so it stays with the same name and the same value. The value bind passes first is the same local it passes for container today, so the types already agree and no new cast is needed.

Take a root layout A. Today the call has fifteen arguments, with A first and eleventh, and both fields end up holding A. Afterwards it has fourteen, with A first only, and both fields still hold A. The difference shows if someone miswires the call with A first and another layout B eleventh: the present assignments accept that and leave container pointing at B, while the new assignment gives A for both.

The comment above the call says that the cast root appears twice, which stops being true, so it has to change along with the argument list. The remaining arguments keep their relative order. bind is probably the only caller of this constructor, and the compiler will flag any other one. A test should bind a valid layout and assert that container and getRoot() return the same instance, and that networkAddressBar and targetAddressBar, the neighbours of the dropped argument, still hold their own views.

@@ -93,7 +93,6 @@
             @NonNull SettingItemEditTextBar localAddressBar,
             @NonNull SettingItemEditTextBar localNetworkAddressBar,
             @NonNull SettingItemEditTextBar networkAddressBar,
-            @NonNull LinearLayout container,
             @NonNull SettingItemEditTextBar targetAddressBar,
             @NonNull TextView communicationModeText,
             @NonNull TextView deviceAccessText,
@@ -109,7 +108,8 @@
         this.localAddressBar = localAddressBar;
         this.localNetworkAddressBar = localNetworkAddressBar;
         this.networkAddressBar = networkAddressBar;
-        this.container = container;
+        // The container is the root itself, so it is taken from rootView and the two cannot differ.
+        this.container = rootView;
         this.targetAddressBar = targetAddressBar;
         this.communicationModeText = communicationModeText;
         this.deviceAccessText = deviceAccessText;
@@ -236,12 +236,12 @@
             throw missingId(rootView.getResources(), id);
         }
 
-        // Arguments follow the constructor's parameter order exactly. The cast root appears twice,
-        // once as rootView and once as container, so both fields refer to the same view.
+        // Arguments follow the constructor's parameter order exactly. The cast root is passed once,
+        // and the constructor stores it as both rootView and container.
         return new FragmentWirelessCommunicationZalreBexBinding(container,
                 deviceEquipmentBar, devicePanidBar, communicationModeRow, deviceAccessRow,
                 targetAddressRow, zigbeeRow, localAddressBar, localNetworkAddressBar,
-                networkAddressBar, container, targetAddressBar, communicationModeText,
+                networkAddressBar, targetAddressBar, communicationModeText,
                 deviceAccessText, wirelessScroll);
     }
 
